The server sends the amount options as a list, but this class can only turn a single entry into an item. Every screen that shows the options has to loop over the raw maps itself. Each one also has to decide on its own how to order the options by their rank. That means duplicated code and possibly different orderings on different screens. We want one shared way to build the whole list from the response, ordered by rank. Entries without a usable rank should go to the end, and entries with equal rank should keep the order the server sent.

Today the class parses one option at a time. fromMap reads status and level from the outer map and title, count, rank, quantity, amount and verified from a nested config map, then returns a fully populated AmountItem. The class knows nothing about the collection these items arrive in. Yet the rank field, with its getRank and setRank accessors, only makes sense relative to other items. A rank is a position among siblings, so the natural place to express "order by rank" is next to the type that owns the field.

Because that ordering lives nowhere, each caller that receives the list of option maps probably repeats the same loop: call fromMap per entry, collect, and maybe sort. Whether and how it sorts is up to each caller. One screen could show options in server order while another shows them sorted, and a missing rank would be handled differently in each. I want a single static entry point that builds the list, plus a public comparator, so code that already holds AmountItem objects can re-sort them the same way.

The ordering rule needs some care around missing ranks. When the key is absent, JsonUtil.getInt probably yields zero. A plain ascending sort on rank would then put every unranked option at the top, above rank 1, which is the opposite of what a rank means. So I treat any rank that is zero or negative as "unranked". Ranked items come first in ascending rank, and unranked items come after all of them. I put this rule in a private static compareRanks(int, int) next to getRank so the comparator stays a one-liner. I also add a small public hasRank() that states the same threshold for callers who want to show or hide a rank badge, so the "greater than zero" rule has a single spelling.

For ties I rely on Collections.sort being a stable merge sort. Two options with the same rank, or two unranked options, keep their relative server order. That is why compareRanks returns 0 for two unranked values instead of inventing a secondary key. Sorting by level or amount as a tiebreaker would be guessing at product intent. The server order is the only neutral fallback. Integer.compare does the ranked comparison without the overflow risk of subtracting ints.

The list builder, fromList, accepts a List<Map<String, Object>> rather than reaching into a response map with a key. Any key string here would have to go through StringDecoder like the others, and I have no business inventing one. Accepting the already-extracted list keeps the method honest and lets callers use whatever JsonUtil accessor they already use for the array. A null list yields an empty mutable ArrayList, so adapters can use the result directly. Null entries inside the list are skipped, because fromMap is annotated @NonNull on its parameter and would fail on them.

Declaration order matters a little. RANK_ORDER is a static final field placed after CREATOR, while fromList sits earlier in the source. That is fine at runtime: static initialisers run when the class is initialised, before any static method can be called, so fromList always sees a non-null comparator. I use an anonymous Comparator class instead of a lambda to match the anonymous Parcelable.Creator style already used for CREATOR.

The change needs four imports: ArrayList, Collections, Comparator and List, slotted alphabetically around the existing java.util.Map import. Nothing else moves. The Parcel layout in writeToParcel and the Parcel constructor stays as it is, so any bundles in flight are unaffected. fromMap keeps its signature and behaviour, and the formatting methods are untouched. The new members are purely additive: fromList, RANK_ORDER, hasRank, and the private compareRanks.

An example makes the rule concrete. Say the server sends four entries with titles A, B, C and D and ranks 3, 0, 1 and 3. Today a caller looping over fromMap gets A, B, C, D in that order unless it sorts on its own. With fromList the result is C (rank 1), A (rank 3), D (rank 3), B (rank 0). A and D tie and keep server order, and B has no usable rank so it goes last. A second case: ranks -2 and 0 on two entries. Both count as unranked, compare equal, and stay in server order, and hasRank returns false for both.

Tests should pin down each of these. An ascending sort among positive ranks. Zero and negative ranks placed after every positive rank. Stability for equal ranks and for the unranked group. An empty result for a null input list, and silent skipping of null entries. Comparing two items directly through RANK_ORDER should also be checked, so that re-sorting an existing list gives the same order as fromList did.

I considered storing the list position on the item itself, or sorting inside fromMap's callers with a helper elsewhere. Both spread the meaning of rank away from the field that holds it. Keeping the comparator and the builder on AmountItem makes the ordering rule discoverable where rank is defined, and the class stays a plain value type.

@@ -7,6 +7,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AmountItem implements Parcelable {
@@ -53,6 +57,25 @@
         return item;
     }
 
+    /**
+     * Builds items from a list of option maps, ordered by rank. Items without a
+     * positive rank come last; items with equal rank keep their original order.
+     */
+    @NonNull
+    public static List<AmountItem> fromList(List<Map<String, Object>> itemMaps) {
+        List<AmountItem> items = new ArrayList<>();
+        if (itemMaps == null) {
+            return items;
+        }
+        for (Map<String, Object> itemMap : itemMaps) {
+            if (itemMap != null) {
+                items.add(fromMap(itemMap));
+            }
+        }
+        Collections.sort(items, RANK_ORDER);
+        return items;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -69,12 +92,35 @@
         }
     };
 
+    /**
+     * Orders items by ascending rank, placing items without a positive rank last.
+     */
+    public static final Comparator<AmountItem> RANK_ORDER = new Comparator<AmountItem>() {
+        @Override
+        public int compare(AmountItem first, AmountItem second) {
+            return compareRanks(first.getRank(), second.getRank());
+        }
+    };
+
     public void setRank(int rank) {
         this.rank = rank;
     }
 
     public int getRank() {
         return rank;
+    }
+
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    private static int compareRanks(int first, int second) {
+        boolean firstRanked = first > 0;
+        boolean secondRanked = second > 0;
+        if (firstRanked != secondRanked) {
+            return firstRanked ? -1 : 1;
+        }
+        return firstRanked ? Integer.compare(first, second) : 0;
     }
 
     public String formatAmount() {
